The file-backed ring buffer can only be appended to, dumped whole with readAll, or wiped with clear. A consumer that wants to process the log or queue in order cannot take the oldest bytes and release them. It has to read everything and then clear, and any bytes appended in between are lost. Nor can a caller ask how many bytes are held or what the capacity is.

The buffer should support FIFO draining:
- read and remove up to a given number of the oldest bytes,
- look at them without removing them,
- discard them unread,
- report its fill level and capacity.

Consumed positions must survive reopening the file. readAll, append, clear and setCapacity must behave exactly as today.

Today the class keeps four cursors in a 16-byte header: readPos, writePos, size and capacity. Data bytes live after that header. append writes at writePos and wraps to offset 16 when writePos reaches capacity. If size ends up above capacity, it moves readPos to writePos and pins size at capacity. readAll allocates size bytes and reads from readPos, wrapping at capacity, without touching any cursor. clear zeroes the three cursors and rewrites the header. That is the whole public surface apart from setCapacity.

The missing piece is the other half of a ring buffer: taking data off the old end. readPos is only ever moved by append's overflow fix-up and by clear. A consumer that wants to work through the contents in order therefore has to call readAll and then clear. Between those two calls another append could land, and clear would throw it away. The only other option is to keep its own offset outside the file, which does not survive a restart. Callers also cannot learn size or capacity without reading everything, because both fields are private and have no accessors.

The fix is to let readPos advance on demand. I want three operations:
- read(max) returns up to max of the oldest bytes and removes them;
- peek(max) returns the same bytes but leaves them in place;
- skip(count) drops bytes without copying them and reports how many were dropped.

Next to them go getSize, getCapacity and isEmpty, so a consumer can size its requests. All of these are synchronized like the existing methods, so a read cannot interleave with an append on the same instance.

The reading loop in readAll already handles wrapping correctly. It also handles short reads from RandomAccessFile.read and the end-of-file error. I do not want a second copy of that loop. I will move it into a private readRange(pos, count) that reads count bytes starting at a given cursor and changes no field. readAll then becomes a call to readRange(readPos, size). It keeps the null return when file is null, and a buffer of size 0 still yields an empty array. peek becomes a clamp of max to between 0 and size, followed by the same call. The loop body stays as it is. The local that shadowed the size field is renamed to remaining, which removes the confusing shadowing in the process.

Removal goes through a second private helper, discard(count). It moves readPos forward by count, subtracts count from size, and persists the header through writeHeader. I could compute the new readPos as (readPos + count) % capacity. I prefer comparing count with the distance to the end, capacity - readPos:
- if count is smaller, readPos simply advances;
- otherwise readPos becomes count minus that distance.
This never forms readPos + count, so nothing can overflow for very large capacities. It also gives the right answer when readPos equals capacity. That state really occurs: appending ten bytes to an empty buffer of capacity 10 leaves writePos 10, size 10 and readPos 0. A second ten-byte append wraps, writes, and then sets readPos to writePos, which is 10. readRange copes because its loop checks pos == capacity before reading. discard copes because the distance to the end is 0, so readPos becomes count.

discard returns immediately for a count of 0 or less, and also when capacity is 0. Since count is always clamped to size, a positive count means the buffer holds data. The capacity check only protects the arithmetic against an inconsistent header. The early return also means read(0) and skip(0) do not rewrite the header needlessly.

I considered having read use readAll followed by a partial rewrite, or rebuilding the buffer through clear and append the way setCapacity does. Both would rewrite data just to consume it, and neither is atomic with respect to the file. Moving only the read cursor and writing 16 header bytes is cheap. It also matches the existing format exactly: the header still holds the same four ints in the same order, so files written before the change open unchanged, and files written after it open in older code too.

Here is a concrete case. With capacity 10, appending the 8 bytes "ABCDEFGH" and then "12345" leaves the data area holding "345DEFGH12", with writePos 3, readPos 3 and size 10. Today readAll returns "DEFGH12345", and the only way to consume it is clear. With the new code, read(4) returns "DEFG" and leaves readPos 7 and size 6, so readAll now returns "H12345". A following read(10) is clamped to 6 and returns "H12345". The distance to the end is 3, so readPos becomes 6 - 3 = 3 and size becomes 0. That puts readPos back level with writePos 3, which is the correct empty state. The next append continues at offset 3 with no special handling.

For the edge cases:
- A negative or zero max returns an empty array and changes nothing.
- A max larger than size is clamped, so callers can pass a generous buffer size.
- With file null, peek and read return null as readAll does, and skip returns 0.
- When readPos sits exactly at capacity, the next read wraps at once and the cursor update lands on count.
- After consuming everything, readPos equals writePos, possibly at capacity itself. append already handles writePos == capacity by seeking to 16 first, so nothing else needs adjusting.

Overwrite semantics do not change. If producers outrun the consumer, append still discards the oldest bytes, whether or not they have been read yet. I will say so in append's comment, because a consumer now has reason to care. setCapacity keeps working after partial consumption: it calls readAll, which now starts at an advanced readPos and returns only the unconsumed bytes, then clear and append. A resize therefore preserves exactly what is still pending, which is the sensible meaning. The class comment and the comment on the cursor fields get a sentence each describing FIFO consumption and what readPos now means.

The existing user, the file logger, only calls the constructor, append, clear, readAll and setCapacity. None of their signatures or results change. readAll returns the same bytes for the same cursor state and still consumes nothing. The logger keeps getting the same log text.

A test should pin down several things:
- read returns bytes in the order appended across a wrap, using the 10-byte example above.
- After a partial read, readAll returns only the remainder.
- peek leaves getSize unchanged.
- skip reports the clamped count.
- Consumption survives closing and reopening the file: after read(4), a new instance on the same path should report size 6 and readAll "H12345".
- The readPos == capacity state, reached by two full-capacity appends, should yield the second batch intact through read.
- An append after a full drain should be readable on its own.

@@ -6,6 +6,10 @@
 /**
  * Provides a ring buffer facility based on a flat file (with the file management
  * built out of the java.io routines).
+ * <p>
+ * The buffer can also be drained in FIFO order: the oldest bytes can be inspected with
+ * {@link #peek(int)}, taken out with {@link #read(int)} or dropped with {@link #skip(int)}.
+ * Consumed positions are persisted in the header, so they survive reopening the file.
  */
 public class RingBufferFile {
   //------------------------------------------------------------------------------
@@ -16,6 +20,8 @@
   private int                 size = 0;
   /**
    * Cursors are byte offsets into the data area, which starts after the 16-byte header.
+   * readPos marks the oldest unconsumed byte; it moves forward when bytes are read or
+   * skipped, and when append overwrites the oldest data.
    */
   private int                 capacity = 0;
   private RandomAccessFile    file = null;
@@ -88,6 +94,62 @@
     return header;
   }
   //------------------------------------------------------------------------------
+
+  /**
+   * Reads bytes out of the data area without moving any cursor. The read starts at the
+   * given cursor and wraps to the start of the data area when it reaches capacity.
+   * 
+   * @param pos Cursor where the read starts.
+   * @param count Number of bytes to read; must not exceed the current size.
+   * @return byte[] holding exactly count bytes.
+   */
+  private synchronized byte[] readRange(int pos, int count) throws IOException {
+    byte[] data = new byte[count];
+    int remaining = count;
+    file.seek(pos + 16);
+    
+    // Read until we're out of data
+    int offset = 0;
+    while (remaining > 0) {
+      // Are we at the end of the buffer?
+      if (pos == capacity) {
+        file.seek(16);
+        pos = 0;
+      }
+      
+      // How much up to the next stop?
+      int length = Math.min(remaining, capacity - pos);
+      // read may return fewer bytes than asked for, so the loop advances by what was actually
+      // read.
+      int fileRead = file.read(data, offset, length);
+      if (fileRead == -1)
+        throw new IOException("Unexpected end of file reached");
+      offset += fileRead;
+      remaining -= fileRead;
+      pos += fileRead;
+    }
+    
+    return data;
+  }
+  //------------------------------------------------------------------------------
+
+  /**
+   * Moves the read cursor past the oldest count bytes and persists the new cursors.
+   * 
+   * @param count Number of bytes to drop; must not exceed the current size.
+   */
+  private synchronized void discard(int count) throws IOException {
+    if ((count <= 0) || (capacity == 0))
+      return;
+    
+    // Step forward without forming readPos + count, wrapping at the end of the data area
+    int toEnd = capacity - readPos;
+    readPos = (count < toEnd) ? readPos + count : count - toEnd;
+    size -= count;
+    
+    writeHeader();
+  }
+  //------------------------------------------------------------------------------
   // Public Methods
   //------------------------------------------------------------------------------
   /**
@@ -99,6 +161,36 @@
     this.writePos = 0;
     
     writeHeader();
+  }
+  //------------------------------------------------------------------------------
+  
+  /**
+   * Returns the number of unconsumed bytes currently held by the buffer.
+   * 
+   * @return Number of bytes available to read.
+   */
+  public synchronized int getSize() {
+    return this.size;
+  }
+  //------------------------------------------------------------------------------
+
+  /**
+   * Returns the capacity of the ring buffer.
+   * 
+   * @return Capacity in bytes, or 0 if no capacity has been set.
+   */
+  public synchronized int getCapacity() {
+    return this.capacity;
+  }
+  //------------------------------------------------------------------------------
+
+  /**
+   * Tells whether the buffer holds no unconsumed bytes.
+   * 
+   * @return true if there is nothing to read.
+   */
+  public synchronized boolean isEmpty() {
+    return this.size == 0;
   }
   //------------------------------------------------------------------------------
   
@@ -121,7 +213,7 @@
   
   /**
    * Appends the contents of a byte[] to the ring buffer. If the capacity is
-   * exceeded, the oldest data is overwritten.
+   * exceeded, the oldest data is overwritten, whether or not it has been read yet.
    * 
    * @param data byte[] to store in the ring buffer.
    */
@@ -165,7 +257,7 @@
   //------------------------------------------------------------------------------
   
   /**
-   * Retrieves all of the bytes from the ring buffer.
+   * Retrieves all of the unconsumed bytes from the ring buffer without removing them.
    * 
    * @return byte[] containing the buffer's contents, or an array of 0
    *  size if no data was available.
@@ -175,33 +267,53 @@
       return null;
         
     // size is at most capacity, so the array is bounded by it.
-    byte[] data = new byte[this.size];
-    int size = this.size;
-    int pos = this.readPos;
-    file.seek(pos + 16);
-    
-    // Read until we're out of data
-    int offset = 0;
-    while (size > 0) {
-      // Are we at the end of the buffer?
-      if (pos == capacity) {
-        file.seek(16);
-        pos = 0;
-      }
-      
-      // How much up to the next stop?
-      int length = Math.min(size, capacity - pos);
-      // read may return fewer bytes than asked for, so the loop advances by what was actually
-      // read.
-      int fileRead = file.read(data, offset, length);
-      if (fileRead == -1)
-        throw new IOException("Unexpected end of file reached");
-      offset += fileRead;
-      size -= fileRead;
-      pos += fileRead;
-    }
+    return readRange(this.readPos, this.size);
+  }
+  //------------------------------------------------------------------------------
+
+  /**
+   * Returns up to max of the oldest bytes in the buffer without removing them.
+   * 
+   * @param max Largest number of bytes to return; values below 1 return an empty array.
+   * @return byte[] holding the oldest bytes, shorter than max if less data is available.
+   */
+  public synchronized byte[] peek(int max) throws IOException {
+    if (file == null)
+      return null;
+    
+    return readRange(this.readPos, Math.max(0, Math.min(max, this.size)));
+  }
+  //------------------------------------------------------------------------------
+
+  /**
+   * Returns up to max of the oldest bytes in the buffer and removes them, so the next
+   * read starts after them.
+   * 
+   * @param max Largest number of bytes to return; values below 1 return an empty array.
+   * @return byte[] holding the consumed bytes, shorter than max if less data is available.
+   */
+  public synchronized byte[] read(int max) throws IOException {
+    byte[] data = peek(max);
+    if (data != null)
+      discard(data.length);
     
     return data;
   }
   //------------------------------------------------------------------------------
+
+  /**
+   * Drops up to count of the oldest bytes in the buffer without reading them.
+   * 
+   * @param count Largest number of bytes to drop.
+   * @return Number of bytes actually dropped.
+   */
+  public synchronized int skip(int count) throws IOException {
+    if (file == null)
+      return 0;
+    
+    int skipped = Math.max(0, Math.min(count, this.size));
+    discard(skipped);
+    return skipped;
+  }
+  //------------------------------------------------------------------------------
 }
